The company name form stays visible and editable while the server checks the name, but the answer is acted on whatever the form holds by then. A user who edits the name after submitting it can reach step 2 with a name nobody checked, or be shown a refusal for a name they have already replaced. The answer should count only for the name it was asked about. If the name has changed meanwhile, keep the user where they are and ask them to submit again. If the new name is already submitted, ignore the older answer silently.

checkCompanyName sends the name it is given and reacts when the answer arrives. On success it calls showStep(2) and nothing else. The comment above the method says that no loading view is shown, so the form stays visible while the check runs, and the onStart override in that listener indeed only calls super. Nothing here stops the user from typing between the request and the answer.

The cause of the problem is that the listener never looks back at the name it asked about. The companyName parameter goes into the request and is then forgotten, so an answer for one name is applied to whatever the form holds by then. CreateCompanyActivity starts the check with presenter.checkCompanyName(getCompanyName()), so the checked name is a snapshot of the form, and the form can move on from it.

Take a user who submits "Alpha" and, while waiting, changes the field to "Alpha Two". Under the present lines a positive answer for "Alpha" runs showStep(2), and the user continues with "Alpha Two", which the server has not been asked about. With the new lines the listener compares "Alpha" with activity.getCompanyName(), finds "Alpha Two", leaves the step alone and shows "公司名称已修改，请重新提交".

The failure side has the same flaw in a milder form. If the server refuses "Alpha", onFailInfo puts its text in a toast even though the field already says "Alpha Two", and the user may well read it as a verdict on the new name. The same goes for an error that carries a server body, whose bytes become the toast text. All three places therefore need the same question answered before they act, which is why I want it in one private method, isAnswerForCurrentName, and not three separate comparisons.

Comparing with the form alone is not quite enough. Suppose the user submits "Alpha", edits to "Beta" and submits again before the first answer is back. The answer for "Alpha" then differs from the form, but asking for another submission would be wrong, because the check for "Beta" is already under way. So the presenter has to remember the name most recently submitted, in a submittedName field. An answer for any other name is dropped silently, and the answer for "Beta" then decides what happens.

I considered a running number per call instead of the name. It would tell two submissions of the same name apart, but that distinction does not help here: if "Alpha" is submitted twice, either answer is valid for "Alpha". Remembering the name lets both answers act, as they do today. It also copes with a user who goes from "Alpha" to "Beta" and back to "Alpha", submitting each time, since the first answer is still true of what the form holds.

Another option is to cover the form with the loading view during the check, so the name cannot be edited. The method's comment describes the visible form as a property of this check, and I would rather keep that than make every user wait behind an overlay for the sake of the few who edit. A third option is to check the edited name automatically when the old answer arrives. I reject that because the field may hold a half-typed name at that moment, and an automatic success would push the user to step 2 in the middle of typing. Asking for a fresh submission leaves the decision with the user, and the new name goes through whatever the activity does before it starts a check.

The error callback needs some care. Today an error without a network response shows nothing from this override, and I want that to stay so even when the name has changed. Putting the name comparison second in the condition, after error.networkResponse != null, achieves this: without a response the helper is never called. It does mean that an edited name gets no hint in that case, which is acceptable because the user simply remains on the form, exactly as now.

The calls to super.onErrorResponse and super.onFailInfo stay first in their overrides, since other handling may depend on them. I have not confirmed whether the base listener passes an error on to onFailInfo. If it does, one failed request could ask the helper twice and show the hint twice. Setting submittedName to null when the hint is shown avoids this, because the second question then finds no match and stays quiet. The next submission sets the field again, so nothing is lost.

For the comparison I use TextUtils.equals, which needs one import. It accepts null on either side, so neither the cleared field nor an unset form value can throw inside a callback. The comparison is exact, and that is right here: the submitted value and the current value come from the same getter, so any trimming it does applies equally to both. An edit that is undone before the answer arrives leaves the two equal, and the user moves on to step 2 as usual.

Nothing changes for the activity's code. checkCompanyName keeps its signature, sends the same request and still shows the server's own text when the name is untouched. The differences a user can notice are the hint, the step that no longer advances for an edited name, and the silence of answers that a later submission has replaced. The overview at the top of the file and the comment on the method both describe the move to step 2 as depending on success alone, so both have to mention the new condition.

A test should hold the listener and deliver answers by hand. With an unchanged name, success calls showStep(2) once and a failure shows the server's text. With the form changed from "Alpha" to "Alpha Two", success and failure each produce the hint and no step change. With "Alpha" and then "Beta" submitted, the first answer does nothing and the second calls showStep(2). Finally, an error without a network response should produce no toast from this override, whether or not the name was edited.

@@ -5,9 +5,12 @@
  * the result in an IwjwRespListener. Results reach other screens through EventBus: an Events
  * tagged "changeComName" carries the company name, and RefreshMyWareHouseEvent and
  * RefreshPersonalEvent ask listeners to reload. checkCompanyName only moves the activity to step 2
- * on success, while addWareHouse and modifyCompanySetting end by calling showSuccessInfo.
+ * on success, and only if the form still holds the name that was checked. addWareHouse and
+ * modifyCompanySetting end by calling showSuccessInfo.
  */
 package com.selvano.android.mytreewarehouse.presenter;
+
+import android.text.TextUtils;
 
 import com.android.baselib.util.ToastUtil;
 import com.android.volley.VolleyError;
@@ -39,6 +42,13 @@
      */
     private CreateCompanyActivity activity;
 
+    /**
+     * The name most recently passed to checkCompanyName. Answers for any other name are outdated.
+     * It is null before the first check, and again once the user has been asked to submit an
+     * edited name.
+     */
+    private String submittedName;
+
     public FastPublish01Presenter(CreateCompanyActivity activity) {
         this.activity=activity;
     }
@@ -97,24 +107,34 @@
     /**
      * Asks the server about the name, and on success moves the activity to step 2. onStart shows
      * no loading view, so the form stays visible while the check runs.
+     *
+     * The user can therefore edit the name before the answer arrives. An answer only counts while
+     * the form still holds the name it was asked about, see isAnswerForCurrentName.
+     *
+     * @param companyName the name as it stands in the form
      */
     public void checkCompanyName(String companyName) {
+        // Set before sending, so that answers to earlier checks are outdated from here on.
+        submittedName=companyName;
         final CheckCompanyNameRequest request=new CheckCompanyNameRequest();
         request.setCompanyName(companyName);
 
         ServiceSender.sendWithContext(activity, request, new IwjwRespListener<AddMyWareHouseResponse>() {
             @Override
             public void onJsonSuccess(AddMyWareHouseResponse response) {
-                activity.showStep(2);
+                // Success for an edited name says nothing about the name now in the form.
+                if (isAnswerForCurrentName(companyName)) {
+                    activity.showStep(2);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // When the server sent a body, its bytes are decoded with the platform default
-                // charset and shown as the toast text. An error without a network response shows
-                // nothing here.
-                if (error.networkResponse != null) {
+                // When the server sent a body and the name is unchanged, the bytes are decoded
+                // with the platform default charset and shown as the toast text. An error without
+                // a network response shows nothing here, whether or not the name was edited.
+                if (error.networkResponse != null && isAnswerForCurrentName(companyName)) {
                     ToastUtil.show(activity, new String(error.networkResponse.data));
                 }
             }
@@ -122,15 +142,39 @@
             @Override
             public void onFailInfo(String info) {
                 super.onFailInfo(info);
-                ToastUtil.show(activity, info);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-        });
-
+                // A refusal of the old name would read like a verdict on the new one.
+                if (isAnswerForCurrentName(companyName)) {
+                    ToastUtil.show(activity, info);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the answer to a name check may still act on the form. An answer for a name
+     * that a later check has replaced is dropped silently, because the later check reports for
+     * itself. If the name was edited but not submitted again, the user is asked to submit it.
+     *
+     * @param checkedName the name the answered request was sent with
+     * @return true if checkedName is the latest submitted name and is still in the form
+     */
+    private boolean isAnswerForCurrentName(String checkedName) {
+        if (!TextUtils.equals(checkedName, submittedName)) {
+            return false;
+        }
+        if (!TextUtils.equals(checkedName, activity.getCompanyName())) {
+            // Forget the name, so that a second callback for the same request stays quiet.
+            submittedName=null;
+            ToastUtil.show(activity, "公司名称已修改，请重新提交");
+            return false;
+        }
+        return true;
     }
 
     /**
